Customers who type an amount with a decimal comma, such as "1 200,50", are not understood. In the income field the amount is refused. In the partner income and expense fields it passes the checks and then goes out as an empty value. Please accept a comma before one or two decimal digits in all six amount fields. "25,000" should still be refused, because the comma may be a thousands separator. Partner income that cannot be read must fail validation as income does. The expense check must also fail when any entered expense is unreadable, and treat whitespace-only text as not entered.

Every amount goes through parseAmount, which strips whitespace and calls toBigDecimalOrNull. That call only knows the dot as a decimal separator, so "1 200.50" gives 1200.50 while "1 200,50" is reduced to "1200,50" and gives null. For people who write decimals with a comma, a perfectly ordinary amount is therefore treated as if it were not a number.

The effect differs between fields, which makes it worse. The income step validates income.parseAmount() != null, so a comma amount there at least produces an error. The partner income step only validates partnerIncome.isNotNullOrEmpty(), and hasAnyExpense also asks only whether some text is present. The comment in getValidations states the consequence for partner income: "1,5" passes and then becomes null in the submitted data. The form looks accepted, but the amount is gone.

So there are two halves to this. The parser has to understand the comma, and the checks have to agree with the parser about what counts as an amount. If I only taught parseAmount the comma, "abc" in partner income would still pass and still be lost. If I only tightened the checks, I would start blocking "1 200,50" in partner income, which is exactly the input that ought to work. Doing both in one step avoids that regression.

For the parser, the simplest idea is to replace every comma with a dot. I don't want that, because "25,000" would quietly become 25.000, which is twenty-five, when the customer may well mean twenty-five thousand. A wrong amount is worse than a refused one. I therefore accept the comma only when the whole stripped text is digits, one comma, and then one or two digits, expressed as the Regex DECIMAL_COMMA_AMOUNT. Anything else goes to toBigDecimalOrNull unchanged, so text without a comma is read as it is today.

A locale-aware NumberFormat is the other obvious candidate. Its parse method can stop at the first character it doesn't understand and still return a number, so "12abc" could be read as 12 unless I also check the parse position. It would also make the result depend on the device locale, and dot input that works now might be read differently. A fixed pattern in front of the existing conversion is smaller and easier to predict.

Working through "1 200,50" as partner income: at present isNotNullOrEmpty is true, so the step passes, yet parseAmount returns null. With the new lines the stripped "1200,50" matches the pattern, becomes "1200.50", and parses to 1200.50, and the step passes because the amount really is readable. For "abc" the present step passes too, whereas the new condition is false and the existing required-field message is used. Empty partner income fails both before and after.

The expense check needs a little more thought, since the fields are individually optional. Requiring just one readable expense would still let a second, unreadable one vanish. With living expenses "abc" and loan expenses "3000", hasAnyExpense returns true today. I want false there, so the new hasReadableExpenses collects the entered fields and requires that there is at least one and that all of them parse. The old name would no longer describe this, and since the function is private, renaming it is safe.

Whitespace needs care in that filter. If a field holding only spaces counted as entered, it would fail to parse and block the form over something the customer cannot see. I strip it with removeWhitespace before isNotNullOrEmpty, so it counts as not entered, in line with how parseAmount treats the text. One consequence is that a single expense field holding only spaces no longer satisfies the check, while today it probably does, given that the helper's name speaks only of null and empty. That seems right, because there is no amount in it.

The expense step keeps setFailFast(extraExpensesChecked) and its present message. With the checkbox off, unreadable expense text now gives the same false that empty expense fields already give, so it probably doesn't block submission, but that rests on how the validator treats a fail-fast constraint when the mode is off and should be confirmed. The wording of the message should also be checked, because it now covers an unreadable expense as well as a missing one. DemandExpensesFragment simply passes text to the setters, so it needs no change.

Tests should pin the parsing through the submitted data: "1 200,50" and "1 200.50" both give 1200.50, and "1,5" gives 1.5. "25,000", "1.200,50" and "1,200.50" should all fail the income check. For partner income, "abc" should set the error and "1,5" should not. For expenses with the checkbox on, I would cover one readable field alone, one readable beside "abc", one readable beside a field of spaces, and all four empty. Only the first and third should pass.

@@ -104,10 +104,10 @@
      * Optional, and orNull stores null, clearing any earlier error.
      */
     override fun getValidations(): List<ValidationStep> {
-        // Partner income only has to be non-empty, unlike income, which must parse. Text such as
-        // "1,5" passes here yet becomes null in the submitted data, because BigDecimal parsing
-        // rejects the comma. The third step checks that at least one expense field has text, and
-        // its fail-fast mode follows extraExpensesChecked.
+        // Partner income must parse just like income, so text such as "abc" is reported here
+        // instead of becoming null in the submitted data. The third step checks that at least one
+        // expense is entered and that every entered one parses, and its fail-fast mode follows
+        // extraExpensesChecked.
         return listOf(
             ValueValidator.of(income.parseAmount() != null)
                 .require(
@@ -116,7 +116,7 @@
                     )
                 )
                 .withPaths(ErrorForwarder { incomeError = it.orNull() }),
-            ValueValidator.of(partnerIncome.isNotNullOrEmpty())
+            ValueValidator.of(partnerIncome.parseAmount() != null)
                 .require(
                     IsTrueValidator.instance().withMessage(
                         androidController.getString(R.string.common__validation__required_field)
@@ -124,7 +124,7 @@
                 )
                 .withPaths(ErrorForwarder { partnerIncomeError = it.orNull() }),
 
-            ValueValidator.of(hasAnyExpense())
+            ValueValidator.of(hasReadableExpenses())
                 .setFailFast(extraExpensesChecked)
                 .addFailFastConstraint(
                     IsTrueValidator.instance().withMessage(
@@ -136,14 +136,20 @@
     }
 
     /**
-     * Checks only that text is present, not whether any value parses, and ignores the checkbox.
-     * The four checks are joined with a short-circuit or.
-     */
-    private fun hasAnyExpense(): Boolean {
-        return livingExpenses.isNotNullOrEmpty() ||
-                creditExpenses.isNotNullOrEmpty() ||
-                otherExpenses.isNotNullOrEmpty() ||
-                loanExpenses.isNotNullOrEmpty()
+     * Checks that at least one expense is entered and that every entered one parses, so that no
+     * typed amount is dropped from the payload unnoticed. A field holding only whitespace counts
+     * as not entered. The checkbox is ignored here.
+     */
+    private fun hasReadableExpenses(): Boolean {
+        val enteredExpenses = listOf(
+            livingExpenses,
+            loanExpenses,
+            creditExpenses,
+            otherExpenses
+        ).filter { it?.removeWhitespace().isNotNullOrEmpty() }
+
+        return enteredExpenses.isNotEmpty() &&
+                enteredExpenses.all { it.parseAmount() != null }
     }
 
     /**
@@ -233,10 +239,23 @@
     }
 
     /**
-     * Strips whitespace before parsing, so "1 200.50" gives 1200.50. Null, empty or non-numeric
-     * input yields null.
+     * Strips whitespace before parsing, so "1 200.50" gives 1200.50. A comma followed by one or
+     * two digits is read as the decimal separator, so "1 200,50" gives 1200.50 as well. Text with
+     * three digits after the comma, such as "25,000", is rejected, because the comma could be a
+     * thousands separator. Null, empty or non-numeric input yields null.
      */
     private fun String?.parseAmount(): BigDecimal? {
-        return this?.removeWhitespace()?.toBigDecimalOrNull()
+        val text = this?.removeWhitespace() ?: return null
+        val normalized = if (DECIMAL_COMMA_AMOUNT.matches(text)) {
+            text.replace(',', '.')
+        } else {
+            text
+        }
+        return normalized.toBigDecimalOrNull()
+    }
+
+    companion object {
+        // Whole amount with a decimal comma and one or two decimal digits
+        private val DECIMAL_COMMA_AMOUNT = Regex("""\d+,\d{1,2}""")
     }
 }
